The bill list loses its place when a load brings nothing usable. A refresh throws away the loaded rows and the page position before the reply arrives, so if it fails, the next pull-up leaves only page 2 in the list. A pull-up answered with unreadable data skips that page for good, and pulling past the end keeps counting upward.

Rows and position should change only when a page really arrives. Failed, unreadable or empty pull-ups should be asked again, a list with nothing loaded should start at page 1, and late or duplicate replies must not repeat rows or leave gaps.

The root of this is that pageNum describes what has been asked for, not what has been received. onLoadMore raises it before the request goes out, and onRefresh sets it to 1 and empties the row lists at the same moment. Every outcome other than a clean success then has to be repaired afterwards, and only one such repair exists: the decrement in onFailure, which runs when the layout is still showing its load-more state.

Take a refresh that fails. Say pages 1 and 2 are loaded, so pageNum is 2 and displayBills holds both pages. The pull-down sets pageNum to 1 and replaces displayBills with an empty list. The failure restores neither, and it does not rebind the adapter, so the old rows probably stay on screen and nothing looks wrong. The next pull-up raises pageNum to 2, and the page 2 rows are appended to an empty list. The adapter is then bound to page 2 alone, and page 1 is gone until another refresh succeeds.

The second case is a pull-up whose reply is not a usable list. With pageNum at 1, the gesture makes it 2. The body turns out to be malformed JSON, which counts as a missing list, so nothing is appended. This is not a call failure, so onFailure never runs and pageNum stays at 2. The next pull-up asks for page 3. The bills of page 2 never appear, and the user has no hint that there is a hole in the list.

An empty page does something similar. If page 2 is the last one, each further pull-up raises the number to 3, 4, 5 and so on, though no rows come back. It also leaves bills empty, and initData uses exactly that field to decide whether a load is needed. A view rebuilt at that point shows the spinner and sends a request for a page past the end, although displayBills is full of rows it could simply rebind.

A failed first load is the mirror image. pageNum starts at 1 before anything has arrived, so a pull-up after that failure asks for page 2, and the list begins in the middle. That tells me the starting value is wrong as well: the field needs a way to say that no page is loaded yet.

So I let pageNum mean the last page whose rows went into displayBills, with 0 for none, and I pass the wanted page to loadBills as an argument. Refresh and the first load ask for 1, and pull-up asks for pageNum + 1. Neither gesture touches the state any more. The field and the rows move together in one place, on the UI thread, once a list has been parsed.

The alternative the code suggests is to add more undo steps: a decrement in the unreadable case, and a saved copy of the rows to restore after a failed refresh. I don't want that. The undo in onFailure depends on refreshLayout.isLoading(), which is the state of a widget and not of the request, and each new way to fail would need its own repair. If nothing is changed up front, there is nothing to undo, and the decrement can go.

With the new lines the first example runs differently. The refresh asks for page 1 while pageNum stays 2 and displayBills keeps both pages. The failure changes nothing, and the next pull-up asks for page 3 and appends to the two pages already there. In the second example pageNum stays 1 after the malformed body, so the next pull-up asks for page 2 again and the missing bills get another chance.

When page 1 does arrive it has to replace the list, not extend it. I create a fresh displayBills and set pageNum to 0 just before the new rows are added. This also settles two overlapping first loads, for example when the view is rebuilt while a request is still running: today both replies append page 1 and every row shows twice, whereas now the second reply just replaces the first.

Keeping pageNum low until arrival does open one new gap that I must close. Two pull-ups that overlap could now both ask for page 2, where the early increment would have made the second one ask for page 3. I therefore accept a reply only if it is page 1 or exactly pageNum + 1 at the time it is handled. The second copy of page 2 finds pageNum already at 2, where 3 is expected, and is dropped. A page 3 reply that arrives after a refresh has brought the list back to page 1 is dropped too, since it would leave page 2 out.

What counts as an empty page needs care, because gift rows are folded away before display. A page holding only rows that are filtered out is still a real page, and asking for it again would trap the user there. So I test items, the list as the server sent it, and not the filtered one. If items has rows, pageNum becomes page, even when nothing is left to show. If items is empty, a pull-up leaves pageNum alone, and a refresh leaves it at 0 with an empty list, so the next pull-up asks for page 1.

The bills field then has no job left as a field. initData can ask displayBills directly whether there is anything to rebind, which is the question it really means, and the filtered rows of one response can live in a local variable. This also removes the needless request after a pull past the end. The comments on both fields, the class description and the notes in the two gesture handlers and onFailure describe the old bookkeeping, so they have to be corrected along with the code.

The ordinary path should look the same to the user and the server. The first request still sends CurNum as 1, a successful pull-up still sends the following number, and the adapter is still given the whole displayBills list followed by notifyDataSetChanged. MyBillInfoActivity constructs the fragment with no arguments, and that still works. An existing test expects four rows from this fragment, and a first page that arrives normally should fill the list exactly as it does now.

Tests should pin down the sequence of CurNum values and the rows after each step. The ones I would want are a failed refresh followed by a pull-up, a malformed reply to a pull-up followed by a retry, two pulls past the end asking for the same page, a pull-up after a failed first load asking for page 1, and a page made up solely of gift rows that still lets the next pull-up move on. A duplicate page 2 reply should leave the row count unchanged.

@@ -4,8 +4,9 @@
  * the views and reads the saved user info. It then either starts the first load behind a spinner
  * dialog or rebinds rows kept from earlier. Each load sends an asynchronous GET for page pageNum.
  * On the UI thread, gift rows are folded into the matching recharge rows of the same device before
- * the page is appended to displayBills. Refresh resets paging and the accumulated rows; pull-up
- * asks for the next page.
+ * the page is added to displayBills. Refresh asks for page 1, whose rows replace the accumulated
+ * ones once they arrive; pull-up asks for the page after the last one loaded. A load that fails
+ * or cannot be read leaves the rows and the paging as they were.
  */
 package app.bill.ui;
 
@@ -54,21 +55,17 @@
     private ListView listView;
     private BillAdapter adapter;
     /**
-     * Rows of the most recent successful page, after the gift rows are removed. If it is null or
-     * empty when the view is built, initData starts a fresh load instead of rebinding.
-     */
-    private List<BillItem> bills;
-    /**
-     * Every row the list shows. The adapter is rebound to this list after each successful
-     * response.
+     * Every row the list shows, after the gift rows are removed. The adapter is rebound to this
+     * list after each page that is taken over. If it is empty when the view is built, initData
+     * starts a fresh load instead of rebinding.
      */
     private List<BillItem> displayBills = new ArrayList<>();
     /**
-     * One-based page number sent as CurNum. It is set to 1 on refresh and raised by one on
-     * pull-up. It is lowered again when that pull-up request fails, so the next pull-up asks for
-     * the same page.
+     * One-based number of the last page that went into displayBills, or 0 while there is none. It
+     * is raised only when a page with rows has arrived, so after a failed, unreadable or empty
+     * pull-up the next one asks for the same page.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     /**
      * Spinner shown only while the first load started by initData runs. Either callback dismisses
@@ -115,14 +112,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout)
             {
-                // A refresh starts again at page 1 with no rows kept, so the response's rows
-                // become the first ones in displayBills.
-                pageNum = 1;
-                if(bills!= null) {
-                    bills.clear();
-                }
-                displayBills = new ArrayList<>();
-               loadBills();
+                // The loaded rows and pageNum are kept until page 1 has arrived, so a refresh
+                // that fails loses nothing.
+                loadBills(1);
             }
         });
 
@@ -131,10 +123,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout)
             {
-                // Raised before the request is sent; onFailure lowers it again if this load-more
-                // fails.
-                pageNum += 1;
-                loadBills();
+                // pageNum itself is raised only when this page has arrived.
+                loadBills(pageNum + 1);
             }
         });
     }
@@ -149,10 +139,10 @@
         userInfo = AppUtils.getUserInfo(prefs);
         // When no rows are kept, a load is started. When the view is recreated with rows already
         // loaded, no request is sent.
-        if(bills == null || bills.isEmpty()){
+        if(displayBills.isEmpty()){
             loadingDialog = LoadingHelper.getInstance().showLoading(getActivity(), "查询.");
             //先显示进度条
-            loadBills();
+            loadBills(1);
         }else{//展示数据
             // Rebinds every page gathered so far instead of fetching again. pageNum stays where it
             // was, so the next pull-up continues from there.
@@ -171,7 +161,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private void loadBills()
+    /**
+     * Requests one page of bills. displayBills and pageNum change only when a usable response for
+     * that page is handled on the UI thread.
+     *
+     * @param page one-based page number; 1 replaces the loaded rows, any other page is appended
+     */
+    private void loadBills(final int page)
     {
         // Every page comes from the personBillList endpoint. The query matches the consume, gift
         // and recharge fragments except for RecTypeID, which is 0 here.
@@ -183,7 +179,7 @@
         form.addQueryParameter("BeginDT", "2017-01-01 12:00");
         // EndDT is read from the clock on each call, so it differs between page requests.
         form.addQueryParameter("EndDT", AppUtils.formatDate(System.currentTimeMillis()));
-        form.addQueryParameter("CurNum", String.valueOf(pageNum));
+        form.addQueryParameter("CurNum", String.valueOf(page));
         form.addQueryParameter("RecTypeID", "0");
         // loginCode joins phone and code with a comma; for example, phone 123 and code ab give
         // "123,ab".
@@ -251,10 +247,13 @@
                        } catch (com.google.gson.JsonParseException e) {
                            notice = null;
                        }
-                       if (notice != null && notice.getList() != null) {
-                           // A fresh list for each response, so bills never carries rows from an
-                           // earlier page.
-                           bills = new ArrayList<>();
+                       // Only page 1 or the page right after the last loaded one is taken over.
+                       // Any other response was overtaken by another load; its rows would repeat
+                       // a page or leave a gap, so it is dropped.
+                       boolean expected = page == 1 || page == pageNum + 1;
+                       if (expected && notice != null && notice.getList() != null) {
+                           // The rows of this page that remain once the gift rows are removed.
+                           List<BillItem> bills = new ArrayList<>();
                            List<BillItem> items = notice.getList();
                            //两次循环数据  第一次查找有赠送的
                            for (int i = 0; i < items.size(); i++) {
@@ -291,13 +290,21 @@
                                    bills.add(items.get(i));
                                }
                            }
+                           if (page == 1) {
+                               // Page 1 starts the list again. The earlier rows are given up only
+                               // here, when their replacement is at hand.
+                               displayBills = new ArrayList<>();
+                               pageNum = 0;
+                           }
+                           // The unfiltered list decides whether the page counts as loaded. A page
+                           // of nothing but gift rows is passed by, while a page past the end is
+                           // asked for again by the next pull-up.
+                           if (!items.isEmpty()) {
+                               pageNum = page;
+                           }
                            // An empty filtered page appends nothing, but the adapter is still
                            // rebound to displayBills.
-                           if(bills!= null && !bills.isEmpty()){
-                               for (int i =0;i<bills.size();i++){
-                                   displayBills.add(bills.get(i));
-                               }
-                           }
+                           displayBills.addAll(bills);
                            // The adapter always gets the whole accumulated list, not just this
                            // page, so earlier pages stay on screen after a pull-up.
                            adapter.setItems(displayBills);
@@ -317,8 +324,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure leaves bills and displayBills unchanged; only the dialog and
-                        // the indicators are stopped.
+                        // A failure leaves displayBills and pageNum unchanged, so the same page can
+                        // be asked for again; only the dialog and the indicators are stopped.
                         if(loadingDialog!=null && loadingDialog.isShowing()){
                             loadingDialog.dismiss();
                         }
@@ -327,11 +334,6 @@
                                 refreshLayout.finishRefresh();
                             }
                             if(refreshLayout.isLoading()){
-                                // Undoes the increment from onLoadMore. With pageNum 2, a pull-up
-                                // makes it 3, the failure brings it back to 2, and the next
-                                // pull-up asks for page 3 again. A failed refresh keeps pageNum at
-                                // 1.
-                                pageNum -= 1;
                                 refreshLayout.finishLoadMore();
                             }
                         }
